The permission flow in BaseFragment can leave callers with a wrong answer or none. A cancelled request is reported as granted even when permissions are missing. If a second check starts while the system prompt is open, the first caller's callback is dropped. A user who grants the permissions through openAppSettings comes back to a screen that does not react. Every caller should get an outcome that matches the real permission state, overlapping checks should share one prompt, and returning from settings with everything granted should report onGranted. Callbacks must still stay silent after the view is destroyed.

The flow keeps its whole state in one nullable field, callback. checkAndRequestPermissions overwrites that field and then either calls onGranted at once or calls requestPermissions with permissionRequestCode. onRequestPermissionsResult collects the permissions that were not granted and picks one of three methods on whatever callback holds at that moment. One field cannot express that a request is already open, that several callers are waiting, or that a refused caller may still get its permissions through the settings page. The three problems in the task come from that missing state and from how an empty result is read.

The clearest error is the cancelled request. Its result arrives with empty arrays, and the present code admits in a comment that this case also reaches onGranted. The cause is that result.isEmpty() is true both when every permission was granted and when there was no answer at all. A caller that reacts to onGranted by starting a recording then goes ahead without the permissions it needs.

Overlapping checks make that case easier to reach. A second call replaces callback, so the first caller never hears anything, and it also calls requestPermissions again. As far as I know, the platform allows one open permission request per activity and answers a further one with an empty result. The second caller is therefore probably told onGranted while the first prompt is still on screen, and it hears again when the real result arrives, because callback is not cleared after use.

The third gap is the way back from settings. openAppSettings builds the intent, calls startActivity and remembers nothing. VideoRecordFragment uses both checkAndRequestPermissions and openAppSettings, so this is a path that users really take. When they return with everything granted, nothing in the base class checks again, and they have to trigger the action a second time.

I replace the single field with a list of waiting callbacks, a flag for an open request, a list of refused callbacks and a flag that says the settings page was opened for them. A smaller fix would keep only the latest callback and ignore calls made during a prompt, but it would still leave one caller without an answer. Joining the open request treats all callers alike, and it needs no change to the signature of checkAndRequestPermissions or to Permissions.Callback.

The result is now turned into an outcome before anyone is called. If the permissions array is empty, the outcome depends on hasAllPermissions(): GRANTED when everything is held, DENIED otherwise. I choose DENIED over PERMANENTLY_DENIED because a cancelled request tells us nothing about a lasting refusal. The rationale check would mislead here, since it is also false for a permission the user has never been asked about. An empty list of required permissions cannot be confused with this case, because hasAllPermissions() counts it as all granted and no request is made.

Take a cancelled request with permissions [] and grantResults [] while the camera permission is missing. Under the present lines, result is empty, so onGranted runs. Under the new lines, permissions.isEmpty() is true and hasAllPermissions() is false, so the outcome is DENIED and onDenied runs. If the permissions happen to be held by then, the same input gives GRANTED.

Now take a real answer for two permissions, where the first is granted, the second is refused, and the second has no rationale. Today result holds one entry, permanentlyDeniedCount becomes 1, and onPermanentlyDenied runs. The new lines find the same single refused permission, the any check is true, and onPermanentlyDenied runs again. If the rationale is available, both versions give onDenied. Ordinary answers therefore keep their meaning, and the helper that collects refusals finally gets a name that matches what it returns.

Order matters in several places. The open flag is set before requestPermissions, because the result may be delivered before that call returns. The pending list is copied and emptied before the callbacks run, so a callback that asks again from inside onDenied starts a fresh request and does not disturb the loop. Refused callbacks are stored before they are answered, because one of them may open the settings page directly from onPermanentlyDenied.

For the return from settings I use onResume, which also runs when settings opens beside the app and the fragment is never stopped. The flag is not dropped when permissions are still missing, because onResume can run once between the permission result and the actual switch to settings. In that situation nothing is reported, since the callers already know they were refused.

The check after settings is posted to the view instead of running directly in onResume. A subclass may call checkAndRequestPermissions in its own onResume, after super, and would otherwise get onGranted twice for one return. A new check clears the refused callbacks, so by the time the posted code runs it finds an empty list and does nothing. The same clearing covers a subclass that checks in onStart.

onDestroyView has to clear both lists and both flags, which keeps the present rule that a late result reaches no callback. onRequestPermissionsResult also stops early when nobody is waiting, so it never asks for a context that may already be gone. One limit remains: if the fragment is recreated while the user is in settings, the old callbacks are lost, because they are live objects and cannot be saved. The new instance then has to check for itself.

Callers will notice a few differences. A callback may now get onGranted after an earlier refusal, but only once openAppSettings has been used. Two different callbacks that overlap are both answered, while the same object passed twice during one prompt is answered once. An onDenied that immediately asks again deserves a check in the subclasses, because a cancelled request now ends there.

Tests should pin down the empty result with permissions missing and with permissions held, expecting onDenied and onGranted respectively. Another test should start two checks during one prompt and expect a single requestPermissions call and one answer for each callback. For settings, a test should refuse, open settings, grant and resume, and expect exactly one onGranted; resuming without a grant should report nothing. Finally, destroying the view before either event should leave every callback silent.

@@ -2,9 +2,11 @@
  * Gives subclasses one way to reach a host activity that implements ActivityContainer, for
  * navigation, keyboard, progress, snackbars and bottom navigation visibility; most helpers do
  * nothing when the host is another type. The permission flow starts in checkAndRequestPermissions,
- * which stores the callback and requests Permissions.getPermissions() under request code 11.
- * onRequestPermissionsResult then reports granted, denied or permanently denied to that callback.
- * onDestroyView clears the callback, so a result arriving after the view is gone reaches no
+ * which queues the callback and, unless a request is already open, requests
+ * Permissions.getPermissions() under request code 11. onRequestPermissionsResult then reports
+ * granted, denied or permanently denied to every queued callback. Refused callbacks are kept, so
+ * that granting everything through openAppSettings still reaches them as granted on return.
+ * onDestroyView clears all callbacks, so a result arriving after the view is gone reaches no
  * callback. UI work is posted as coroutines on lifecycleScope using the Main dispatcher.
  */
 package com.obmenix.catchapp.ui.fragment
@@ -48,10 +50,22 @@
      */
     private val permissionRequestCode = 11
     /**
-     * Holds the callback from the request until its result; only the latest request's callback is
-     * kept.
-     */
-    private var callback: Permissions.Callback? = null
+     * Callbacks waiting for the open request, in the order they asked; all get the same outcome.
+     */
+    private val pendingCallbacks: MutableList<Permissions.Callback> = ArrayList()
+    /**
+     * True from asking the system until its result arrives or the view is destroyed.
+     */
+    private var isPermissionRequestOpen = false
+    /**
+     * Callbacks of the last refused request, kept in case the user grants the permissions in the
+     * app settings.
+     */
+    private val refusedCallbacks: MutableList<Permissions.Callback> = ArrayList()
+    /**
+     * True once the app settings were opened while there were refused callbacks.
+     */
+    private var isSettingsReturnExpected = false
 
     /**
      * Visibility of the host's bottom navigation while this fragment is shown; can be overridden
@@ -119,7 +133,8 @@
 
 
     /**
-     * Opens settings UI for the app to allow users to manually enable needed permissions.
+     * Opens settings UI for the app to allow users to manually enable needed permissions. If all
+     * of them are granted on return, the callbacks of the last refused request get onGranted.
      */
     fun openAppSettings(context: Context) {
         // The "package:" URI built below selects this app's details page. The flags open it in its
@@ -135,6 +150,8 @@
         }
 
         startActivity(intent)
+        // Without refused callbacks there is nobody to tell on return.
+        isSettingsReturnExpected = refusedCallbacks.isNotEmpty()
     }
 
     /**
@@ -230,16 +247,26 @@
     }
 
     /**
-     * Checks all required permissions and requests them automatically if needed.
+     * Checks all required permissions and requests them automatically if needed. A call made while
+     * a request is open joins it and gets its outcome.
      */
     protected fun checkAndRequestPermissions(permissionsCallback: Permissions.Callback) {
-        // The callback is stored before branching so onRequestPermissionsResult can reach it after
-        // the system prompt.
-        callback = permissionsCallback
-        if (!hasAllPermissions()) {
+        // A new check replaces whatever was kept for the return from the app settings.
+        forgetRefusedCallbacks()
+
+        if (hasAllPermissions()) {
+            permissionsCallback.onGranted()
+            return
+        }
+
+        // The same object asking twice during one request gets a single answer.
+        if (permissionsCallback !in pendingCallbacks) {
+            pendingCallbacks.add(permissionsCallback)
+        }
+        if (!isPermissionRequestOpen) {
+            // Set first, because the result may be delivered before requestPermissions returns.
+            isPermissionRequestOpen = true
             requestPermissions(Permissions.getPermissions(), permissionRequestCode)
-        } else {
-            permissionsCallback.onGranted()
         }
     }
 
@@ -277,6 +304,17 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        Logger.logDebug(className, "onResume() - $this")
+        super.onResume()
+
+        if (isSettingsReturnExpected) {
+            // Posted so that a subclass checking permissions in its own onResume goes first; its
+            // check clears the refused callbacks, and nobody is told twice.
+            view?.post { answerRefusedCallbacksIfGranted() }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Logger.logDebug(className, "onStop() - $this")
@@ -284,7 +322,9 @@
 
     override fun onDestroyView() {
         Logger.logDebug(className, "onDestroyView() - $this")
-        callback = null
+        pendingCallbacks.clear()
+        isPermissionRequestOpen = false
+        forgetRefusedCallbacks()
         super.onDestroyView()
     }
 
@@ -296,39 +336,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == permissionRequestCode) {
-            // Despite the name, this holds the permissions that were not granted.
-            val result: Array<String> = filterGrantedPermissions(permissions, grantResults)
-
-            // Empty means nothing was refused. A cancelled request, which comes back with empty
-            // arrays, also reaches onGranted.
-            if (result.isEmpty()) {
-                callback?.onGranted()
-                return
+            isPermissionRequestOpen = false
+            // With nobody waiting, the fragment may be detached and have no context to check with.
+            if (pendingCallbacks.isNotEmpty()) {
+                answerPendingCallbacks(resolveOutcome(permissions, grantResults))
             }
-
-            var permanentlyDeniedCount = 0
-
+        }
+    }
+
+    private fun resolveOutcome(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionOutcome {
+        // A cancelled request comes back with empty arrays, so the current state decides. Nothing
+        // was refused for good, so missing permissions count as a plain denial.
+        if (permissions.isEmpty()) {
+            return if (hasAllPermissions()) PermissionOutcome.GRANTED else PermissionOutcome.DENIED
+        }
+
+        val refused: Array<String> = filterRefusedPermissions(permissions, grantResults)
+        return when {
+            refused.isEmpty() -> PermissionOutcome.GRANTED
             // After a denial, a false rationale means the system will no longer prompt for that
-            // permission.
-            result.forEach { permission ->
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    permanentlyDeniedCount++
-                }
-            }
-
-            callback?.let {
-                // One permanently denied permission is enough: for example, one with a rationale
-                // and one without gives a count of 1, so onPermanentlyDenied runs.
-                if (permanentlyDeniedCount == 0) {
-                    it.onDenied()
-                } else {
-                    it.onPermanentlyDenied()
-                }
-            }
-        }
-    }
-
-    private fun filterGrantedPermissions(
+            // permission. One such permission is enough.
+            refused.any { !shouldShowRequestPermissionRationale(it) } ->
+                PermissionOutcome.PERMANENTLY_DENIED
+            else -> PermissionOutcome.DENIED
+        }
+    }
+
+    private fun filterRefusedPermissions(
         permissions: Array<out String>,
         grantResults: IntArray
     ): Array<String> {
@@ -343,4 +380,44 @@
 
         return list.toTypedArray()
     }
+
+    private fun answerPendingCallbacks(outcome: PermissionOutcome) {
+        // Emptied first, so a callback that asks again from its answer starts a new request.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        if (outcome != PermissionOutcome.GRANTED) {
+            // Kept before answering, because a callback may open the app settings straight away.
+            refusedCallbacks.addAll(callbacks)
+        }
+
+        callbacks.forEach {
+            when (outcome) {
+                PermissionOutcome.GRANTED -> it.onGranted()
+                PermissionOutcome.DENIED -> it.onDenied()
+                PermissionOutcome.PERMANENTLY_DENIED -> it.onPermanentlyDenied()
+            }
+        }
+    }
+
+    /**
+     * Stays quiet while permissions are missing, as these callbacks already know of the refusal.
+     */
+    private fun answerRefusedCallbacksIfGranted() {
+        if (refusedCallbacks.isEmpty() || !hasAllPermissions()) {
+            return
+        }
+
+        val callbacks = refusedCallbacks.toList()
+        forgetRefusedCallbacks()
+        callbacks.forEach { it.onGranted() }
+    }
+
+    private fun forgetRefusedCallbacks() {
+        refusedCallbacks.clear()
+        isSettingsReturnExpected = false
+    }
+
+    private enum class PermissionOutcome {
+        GRANTED, DENIED, PERMANENTLY_DENIED
+    }
 }
